Enabling or disabling schedules, deleting schedules and deleting lighting scenes all work on one id per call. A screen that lets the user pick several has to fire one request for each and work out for itself when they are all finished and whether any failed.

Callers should be able to pass a list of ids to each of these three operations and get a single outcome. Ids are handled in list order, a repeated id counts once, an empty list succeeds, and the first failure ends the run and is reported. Existing calls and implementations must keep working unchanged.

The interface has three operations that a user naturally wants to apply to a selection: `enableLightingSchedule`, `deleteLightingSchedule` and `deleteLightingScene`. Each takes a home id, one id as a `String`, and an `IResultCallback` that reports on that one id only. Nothing ties several such calls together, so whoever clears five schedules gets five unrelated outcomes and has to count them.

That counting is easy to get wrong. Take the rule ids `r1`, `r2`, `r3`, where the request for `r2` fails. Today a caller loops and makes three calls, and its callbacks receive a success, an error and a success in whatever order they arrive. If it passes the same callback object each time, that object hears success twice and failure once, and a screen that closes on the first `onSuccess()` closes too early. The remedy belongs next to the single operations, so that every caller gets the same rule.

I want the list forms to read like the single ones: home id first, no return value, an `IResultCallback` last. That keeps the convention in the header comment true for them. I give them plural names, `enableLightingSchedules`, `deleteLightingSchedules` and `deleteLightingScenes`, because a plural says at the call site that one outcome covers many ids. The header comment gains a sentence on how they behave.

They cannot be plain abstract methods. `LightSceneModel` implements this interface, and a new abstract method would stop it compiling until it grew a body. Each list form can be expressed entirely through the single operation that already exists, so a default method fits: the implementing class inherits it and its own request code stays the only place that talks to the backend. This needs Java 8 language level in the module, which is probably set but still has to be checked in the build configuration.

The main design choice is between sending everything at once and going one id at a time. Sending at once is quicker, but the interface would then need a counter, a rule for merging several errors into one `onError` call, and some certainty about which thread each callback arrives on. Going in turn needs none of that: the success of one request triggers the next, and there is never more than one outstanding. The selections are probably short, so the extra waiting seems acceptable.

Next is what a failure means. `IResultCallback` carries only a code and a message on error, with no room for a list of ids that failed. Continuing past an error would force me either to drop later errors or to invent a richer result type. I stop at the first failure and pass its code and message through untouched. With `r1`, `r2`, `r3` and a failing `r2`, the new form switches `r1`, hands the caller one `onError` with the values reported for `r2`, and never requests `r3`. Whatever was done before the failure stays done, and the comment says so, because a caller will want to reload its list afterwards instead of assuming nothing happened.

Two inputs deserve a defined answer. An empty list has nothing to do, so it goes straight to `callback.onSuccess()` without any request. A repeated id such as `s1`, `s1` matters mostly for deletion: a second request for a scene that has just been deleted would probably come back as an error and make a good run look failed. Collecting the ids into a `LinkedHashSet` makes it one request while keeping the order of first appearance. It also takes a copy, so a caller that clears its selection list while requests are still running does not disturb the iteration.

The three methods share the same stepping logic, so I put it in one nested abstract class, `EachIdRequest`, which is itself an `IResultCallback`. Each list method supplies only the single call to make, passing `this` as the callback. Its `onSuccess()` moves to the next id or finishes, and the first call to it starts the run, which I state in its comment because it is slightly unusual. A nested type in an interface is public whether I like it or not, but its constructor and `request` are package-private, so it is not usable as an extension point from other packages.

The approach relies on each single operation calling its callback exactly once. If an implementation reported success twice for one id, the run would advance twice and could finish early. That would be a defect in the single call as well, yet it is worth checking in `LightSceneModel` for the three methods involved.

A test can use a small fake implementation that records ids and answers on demand. It should pin down that three ids are requested in order, that the second is not requested before the first succeeds, and that the caller hears success exactly once. It should also cover a failure in the middle leaving the third id unrequested with the code and message intact, an empty list, a duplicate, and both values of `enable` reaching the single call.

@@ -5,6 +5,8 @@
  * or tasks. Every method but one takes the home id first, returns nothing and hands its outcome to
  * the callback passed last, so callers cannot expect a result on return. The one exception,
  * getDevSceneList(String, List), takes a list and returns a list directly, with no callback.
+ * The methods that take a list of rule or scene ids to enable or delete run the matching single
+ * operation on one id after another and call the callback once for the whole list.
  */
 package com.tuya.sdk.scene.model;
 
@@ -22,6 +24,8 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,9 +58,42 @@
      */
     void enableLightingSchedule(long homeId, String ruleId, boolean enable, IResultCallback callback);
 
+    /**
+     * Enables or disables several schedules in list order. The first failure ends the run and is
+     * reported; schedules switched before it stay switched. An empty list succeeds at once.
+     */
+    default void enableLightingSchedules(long homeId, List<String> ruleIds, boolean enable, IResultCallback callback) {
+        new EachIdRequest(ruleIds, callback) {
+            @Override
+            void request(String ruleId) {
+                enableLightingSchedule(homeId, ruleId, enable, this);
+            }
+        }.onSuccess();
+    }
+
     void deleteLightingSchedule(long homeId, String ruleId, IResultCallback callback);
 
+    /** Deletes several schedules, with the order and failure rules of enableLightingSchedules. */
+    default void deleteLightingSchedules(long homeId, List<String> ruleIds, IResultCallback callback) {
+        new EachIdRequest(ruleIds, callback) {
+            @Override
+            void request(String ruleId) {
+                deleteLightingSchedule(homeId, ruleId, this);
+            }
+        }.onSuccess();
+    }
+
     void deleteLightingScene(long homeId, String ruleId, IResultCallback callback);
+
+    /** Deletes several scenes, with the order and failure rules of enableLightingSchedules. */
+    default void deleteLightingScenes(long homeId, List<String> sceneIds, IResultCallback callback) {
+        new EachIdRequest(sceneIds, callback) {
+            @Override
+            void request(String sceneId) {
+                deleteLightingScene(homeId, sceneId, this);
+            }
+        }.onSuccess();
+    }
 
     void saveLightingSchedule(long homeId, ScheduleBean scheduleBean, ITuyaResultCallback<ScheduleBean> callback);
 
@@ -89,4 +126,34 @@
     void lightingSceneSort(long homeId, String parentRegionId, List<String> orderedSceneId, ITuyaResultCallback<List<TuyaLightSceneBean>> callback);
 
     void getTaskDevList(long homeId, ITuyaResultCallback<SceneTaskGroupDevice> taskCallback);
+
+    /**
+     * Requests each distinct id in turn, waiting for one to succeed before the next. The first
+     * onSuccess() call starts the run.
+     */
+    abstract class EachIdRequest implements IResultCallback {
+        private final Iterator<String> ids;
+        private final IResultCallback callback;
+
+        EachIdRequest(List<String> ids, IResultCallback callback) {
+            this.ids = new LinkedHashSet<>(ids).iterator();
+            this.callback = callback;
+        }
+
+        abstract void request(String id);
+
+        @Override
+        public void onSuccess() {
+            if (ids.hasNext()) {
+                request(ids.next());
+            } else {
+                callback.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            callback.onError(code, error);
+        }
+    }
 }
